Fifteen of the ad checks in SwitchTools repeat the same rule by hand: the switch must be on and the stored privacy value must be empty. Each answers only true or false, so when an ad stays away nobody can tell whether a switch is off, which one it is, or whether the privacy value is the cause. Keep that rule in one place, and offer a readable overview of all fifteen that states, for each, whether it is allowed or everything that blocks it. The overview must not reveal the stored value. Existing checks must keep their names and answers.

The checks I am looking at all have one shape. They ask AdConfigs whether a switch is on, then ask TextUtils whether SpUtils.getPrivacyClick() is empty, and join the two with a logical and. Fifteen methods spell this out in full, from showSplashAd to showProviceReward. What really differs between them is the switch key, the number of keys, and which form of isAdConfigsDisplay they call.

The repetition has a practical cost beyond length. A false from showLocationReward can mean that show_location_reward is off, that a privacy value is stored, or both, and the caller gets the same answer each time. Anyone asking why an ad does not appear has to read the method, find the key, and then inspect the config and the stored value separately. The method knows the reason at the moment it decides and throws it away.

An overview written beside the present methods would need every key a second time. Then there would be two lists to keep in step, and the overview could claim a place is allowed while the check says otherwise. That is the main reason I want the rule and the overview to draw on the same data, so I treat the rewrite and the new reading as one piece of work.

A smaller option is a private helper that takes a key and does both tests. It shortens the methods, but the keys stay scattered across the method bodies and nothing can walk through them. A private enum, AdPlace, suits this better: each constant holds its keys, values() gives a fixed order for the overview, and a check becomes a one-line question such as AdPlace.ROOM_BANNER.canShow().

The table cannot flatten one difference. The two splash checks call isAdConfigsDisplay with the key alone, while the other thirteen pass false as a second argument. The second argument is probably the answer for a key that the config lacks, but the single-argument form may well answer differently there. I therefore record in each constant which form it uses, and isSwitchOn calls exactly that form. Turning everything into the two-argument call would look tidier and could change when splash ads appear.

showBackgroundSplashAd is the other irregular case, since it needs both BACKGROUD_SPLASH_AD and pre_load_back_splash. I let a constant carry any number of keys and have canShow go through them in order. It returns false at the first switch that is off and looks at the privacy value only after all of them are on. That is the same order and the same early stop as the present chain of conditions, so no check starts reading SpUtils in a case where it does not do so today.

The overview needs a different walk. If it stopped at the first obstacle, someone could turn on one background switch only to learn that the second is off too. So describe collects every switch that is off, adds the privacy value if one is stored, and joins them with commas. When nothing is collected it says allowed. I keep this apart from canShow on purpose, because the checks should stay as cheap as they are.

Take showLocationBanner with show_location_banner on and no privacy value. The present condition gives true, and canShow also gives true; the overview line reads "LOCATION_BANNER: allowed". Store a privacy value of "1" and leave the switch on: the present condition gives false, canShow gives false, and the line becomes "LOCATION_BANNER: privacy value is stored". The caller sees the same boolean in both situations, and the reason is now available separately.

For the background splash, suppose BACKGROUD_SPLASH_AD is on, pre_load_back_splash is off and the privacy value is "1". Today the second operand fails and the method returns false. In the new form the loop passes the first key, fails on the second and returns false as well. The overview gives "BACKGROUND_SPLASH: switch pre_load_back_splash is off, privacy value is stored", which names both things that have to change before the ad can appear.

The text says only that a privacy value is stored, never what it is. The overview may end up on a debug screen or in a message to a colleague, and the content adds nothing to the explanation, because only emptiness matters to the rule. I also read the value once in describeAdPlaces and hand the result to every line, so one overview cannot disagree with itself if the value is saved while it is being built.

The word allowed has limits that I want the comment to state. LocationAty, for example, shows its banner only when SpUtils.getAbLocationTest() is 1 or 3 as well as showLocationBanner() being true, and RoomAty has a similar test of its own. The overview covers the decision taken here and not those conditions. Pulling them in would mix the experiment groups of individual screens into a class that knows nothing about them now.

I leave the other checks out of the table. The file header says the noShowReview ones reverse the privacy test and also involve UserConfigUtils.vip(), so they are a different rule and forcing them into AdPlace would blur it. The uninstall-retain and showDistinguishAb ones do not read SpUtils at all. All public method names and return types stay, so the splash, main, location, province, device and room screens keep compiling against the same calls.

Some comments have to move with the code. The note in showDoubleScreen about the false argument and the exact key strings belongs beside the table once the keys live there, and so does the remark that the province reward reads show_province_video. That key is easy to "correct" by mistake, so I keep the warning right above its constant. The header also gains a sentence about the table and the overview, and its demand that SpUtils.init has run first applies to the overview too.

Tests should pin each of the fifteen checks against its own key, with the privacy value empty and set, because a key attached to the wrong constant is the likeliest slip in this kind of rewrite. The background splash deserves all four switch combinations, and the splash pair should be checked for the single-argument call. For the overview I would assert fifteen lines in declaration order, both reasons together, and the absence of the stored text. It is also worth confirming that isAdConfigsDisplay only reads, since the overview calls it for every key.

@@ -3,7 +3,9 @@
  * value stored through SpUtils. Most show checks need their switch on and the privacy value empty.
  * The three noShowReview checks reverse this: they need an AB switch off, the privacy value set,
  * and UserConfigUtils.vip() false. Every check except the uninstall-retain and showDistinguishAb
- * ones reads SpUtils, so SpUtils.init must have run first.
+ * ones reads SpUtils, so SpUtils.init must have run first. The checks that need the privacy value
+ * empty are answered from the AdPlace table, and describeAdPlaces, which reads SpUtils as well,
+ * tells what blocks each of them.
  */
 package com.pridavia.infraredcontrol.tools;
 
@@ -14,7 +16,73 @@
 import com.common.theone.utils.UserConfigUtils;
 import com.pridavia.infraredcontrol.util.ad.AdConfigConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchTools {
+
+    /**
+     * 开关打开且隐私值为空时才展示的广告位
+     */
+    private enum AdPlace {
+        // The two splash places use the one-argument isAdConfigsDisplay; all others pass false as
+        // the second argument. The key strings must match the config names exactly.
+        FIRST_SPLASH(false, AdConfigConstant.FIRST_SPLASH_AD),
+        BACKGROUND_SPLASH(false, AdConfigConstant.BACKGROUD_SPLASH_AD, "pre_load_back_splash"),
+        DOUBLE_SCREEN(true, "show_double_screen"),
+        DOUBLE_INSERT_SCREEN(true, "show_double_insert_screen"),
+        BACKGROUND_INSERT_SCREEN(true, "show_background_insert_screen"),
+        LOCATION_BANNER(true, "show_location_banner"),
+        LOCATION_REWARD(true, "show_location_reward"),
+        INDEX_CREATE_BANNER(true, "show_index_create_banner"),
+        INDEX_CREATE_REWARD(true, "show_index_create_reward"),
+        HOME_MOTIVATE_REWARD(true, "show_home_motivate_reward"),
+        HOME_MOTIVATE_INSERT(true, "show_home_motivate_insert"),
+        ROOM_REWARD(true, "show_room_reward"),
+        ROOM_BANNER(true, "show_room_banner"),
+        PROVINCE_BANNER(true, "show_province_banner"),
+        // The key says video, although the place is called a reward everywhere else.
+        PROVINCE_REWARD(true, "show_province_video");
+
+        private final boolean passesFalse;
+        private final String[] switchKeys;
+
+        AdPlace(boolean passesFalse, String... switchKeys) {
+            this.passesFalse = passesFalse;
+            this.switchKeys = switchKeys;
+        }
+
+        private boolean isSwitchOn(String key) {
+            if (passesFalse) {
+                return AdConfigs.getInstance().isAdConfigsDisplay(key, false);
+            }
+            return AdConfigs.getInstance().isAdConfigsDisplay(key);
+        }
+
+        boolean canShow() {
+            // The privacy value is read only after every switch has turned out to be on.
+            for (String key : switchKeys) {
+                if (!isSwitchOn(key)) {
+                    return false;
+                }
+            }
+            return TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        }
+
+        String describe(boolean privacyStored) {
+            // Unlike canShow, this goes on after the first obstacle so that all of them are named.
+            List<String> blockers = new ArrayList<>();
+            for (String key : switchKeys) {
+                if (!isSwitchOn(key)) {
+                    blockers.add("switch " + key + " is off");
+                }
+            }
+            if (privacyStored) {
+                blockers.add("privacy value is stored");
+            }
+            return name() + ": " + (blockers.isEmpty() ? "allowed" : TextUtils.join(", ", blockers));
+        }
+    }
 
     /**
      * 是否展示首次开屏广告
@@ -22,8 +90,7 @@
     public static boolean showSplashAd() {
         // True only when FIRST_SPLASH_AD is on and no privacy value is stored. After
         // savePrivacyClick with any non-empty text, this returns false whatever the switch says.
-        return AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.FIRST_SPLASH_AD)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.FIRST_SPLASH.canShow();
     }
 
 
@@ -33,9 +100,7 @@
     public static boolean showBackgroundSplashAd() {
         // Needs two switches on, BACKGROUD_SPLASH_AD and pre_load_back_splash, in addition to the
         // empty privacy value.
-        return AdConfigs.getInstance().isAdConfigsDisplay(AdConfigConstant.BACKGROUD_SPLASH_AD)
-                && AdConfigs.getInstance().isAdConfigsDisplay("pre_load_back_splash")
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.BACKGROUND_SPLASH.canShow();
     }
 
     /**
@@ -63,108 +128,108 @@
      * 是否出现第一个插屏开屏
      */
     public static boolean showDoubleScreen() {
-        // From here to showProviceReward, each check pairs one switch key, read with false as the
-        // second argument, with the same privacy-value test. The key strings must match the config
-        // names exactly.
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_double_screen",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.DOUBLE_SCREEN.canShow();
     }
 
     /**
      * 是否出现第二个插屏开屏
      */
     public static boolean showDoubleInsertScreen() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_double_insert_screen",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.DOUBLE_INSERT_SCREEN.canShow();
     }
 
     /**
      * 是否出现后台返回插屏
      */
     public static boolean showBackgroundInsertScreen() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_background_insert_screen", false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.BACKGROUND_INSERT_SCREEN.canShow();
     }
 
     /**
      * 是否出现定位轮播图
      */
     public static boolean showLocationBanner() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_location_banner",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.LOCATION_BANNER.canShow();
     }
 
     /**
      * 是否出现定位激励广告
      */
     public static boolean showLocationReward() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_location_reward",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.LOCATION_REWARD.canShow();
     }
 
     /**
      * 主页面是否出现轮播图
      */
     public static boolean showIndexCreateBanner() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_index_create_banner",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.INDEX_CREATE_BANNER.canShow();
     }
 
     /**
      * 主页面是否出现激励广告
      */
     public static boolean showIndexCreateReward() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_index_create_reward",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.INDEX_CREATE_REWARD.canShow();
     }
 
     /**
      * 首页是否出现激励视频
      */
     public static boolean showHomeMotivateReward() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_home_motivate_reward",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.HOME_MOTIVATE_REWARD.canShow();
     }
 
     /**
      * 首页是否出现激励插屏
      */
     public static boolean showHomeMotivateInsert() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_home_motivate_insert",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.HOME_MOTIVATE_INSERT.canShow();
     }
 
     /**
      * 进入房间是否出现激励视频
      */
     public static boolean showRoomReward() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_room_reward",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.ROOM_REWARD.canShow();
     }
 
     /**
      * 进入房间是否出现轮播图
      */
     public static boolean showRoomBanner() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_room_banner",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.ROOM_BANNER.canShow();
     }
 
     /**
      * 添加省市是否显示轮播图
      */
     public static boolean showProviceBanner() {
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_province_banner",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.PROVINCE_BANNER.canShow();
     }
 
     /**
      * 添加省市是否显示激励广告
      */
     public static boolean showProviceReward() {
-        // Reads the key show_province_video, whose name differs from the method's wording.
-        return AdConfigs.getInstance().isAdConfigsDisplay("show_province_video",false)
-                && TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        return AdPlace.PROVINCE_REWARD.canShow();
+    }
+
+    /**
+     * 列出各广告位当前是否允许展示，以及不允许的全部原因
+     */
+    public static String describeAdPlaces() {
+        // One line per AdPlace, in declaration order. "allowed" covers only the rule kept here;
+        // a screen may add conditions of its own. The stored privacy value itself is never shown.
+        boolean privacyStored = !TextUtils.isEmpty(SpUtils.getPrivacyClick());
+        StringBuilder text = new StringBuilder();
+        for (AdPlace place : AdPlace.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(place.describe(privacyStored));
+        }
+        return text.toString();
     }
 
     /**
